When a fragment shows the host activity's loading dialog and is removed or replaced before its work finishes, the dialog stays up. The later call to dismiss it does nothing, because by then the fragment no longer has an activity. The user is left with a loading dialog covering the activity that nothing will ever close. A fragment that shows the loading dialog should always get it closed again. The closing call should still work after the fragment has left its activity, and the dialog should go away at the latest when the fragment's view is destroyed.

Today `showLoadingDialog` and `onDismissLoading` both look up the host through `getActivity()` at the moment they are called, and they only act if that host is a `BaseActivity`. Showing happens from `initViewAndData` or shortly after it, while the fragment is attached. Dismissing usually happens in a network or work callback that can arrive much later. The cash collection fragment is an example: it calls `showLoadingDialog()`, and later, from its result handling, calls `onDismissLoading()` and `showToast`.

If the fragment is popped or replaced in between, `getActivity()` returns null in that callback. The `instanceof` check then fails and the dismissal is silently skipped. The activity itself is still alive and is still showing its dialog, so the dialog stays on screen with no one left to close it.

`showToast` already accepts that callbacks may land after the fragment has left its activity, since it falls back to the application context. The loading pair has no such fallback. A fallback context does not help here anyway: the dialog belongs to one specific activity, and that activity has to be told.

My fix is to remember the activity whose dialog this fragment actually opened. `showLoadingDialog` stores that `BaseActivity` in a private field before asking it to show the dialog. `onDismissLoading` dismisses through that remembered host, so a callback after detach still reaches the right activity, and then clears the field. When nothing is pending, `onDismissLoading` falls back to `getActivity()` exactly as it does now. This matters because some subclass may call it without having shown anything first, relying on it to close the activity's dialog. That call must keep working.

The second part is `onDestroyView`. The fragment's view is where the work was started, since `initViewAndData` runs from `onViewCreated`. Once that view is destroyed, nothing on screen belongs to the request any more. So if a dialog opened by this fragment is still pending at that point, I dismiss it there, clear the field, and only then call through to `super.onDestroyView()`.

This bounds the lifetime of the dialog even for a subclass that never calls `onDismissLoading` on an error path. It also means the field never holds an activity beyond the fragment's view, so the fragment does not keep a finished activity reachable.

I considered doing the cleanup in `onDetach` instead. But a fragment on the back stack loses its view without being detached, and its dialog would then hang over the next fragment until the user came back. The view is the right boundary because the view is what `initViewAndData` binds to.

Some edge cases need thought. A late `onDismissLoading` after `onDestroyView` finds the field already cleared. If the fragment is fully detached, `getActivity()` is null and nothing happens, which is correct because the dialog is already gone. If the fragment sits on the back stack and is still attached, the fallback still dismisses the activity's dialog, exactly as today. I leave that unchanged.

Calling `showLoadingDialog` twice before one dismissal just stores the same host again. Whether the activity counts nested shows is up to `BaseActivity`, and that behaviour is unchanged. It still has to be checked that `BaseActivity.onDismissLoading` copes with being called on an activity that is finishing. It probably guards its dialog already, since the fragment path could reach it at similar moments before.

Two examples. First, the cash fragment shows the dialog, the user navigates back so the fragment is removed, and the response arrives afterwards. Under the present lines, `onDestroyView` does nothing for the dialog, and the callback's `onDismissLoading()` sees `getActivity()` as null, so the dialog stays forever. Under the new lines, `onDestroyView` finds `loadingHost` set and dismisses the dialog right away. The callback then finds `loadingHost` null and `getActivity()` null, and does nothing.

Second, the normal case: show, the response arrives while attached, then dismiss. The present code dismisses via `getActivity()`. The new code dismisses via the remembered host, which is the same activity, and clears the field. A later `onDestroyView` then does nothing.

A test should pin down four behaviours. A dismissal after detach reaches the activity that showed the dialog. Destroying the view with a dialog pending dismisses it exactly once. Destroying the view with nothing pending does not touch the activity. A plain `onDismissLoading` without a prior show still dismisses the current host's dialog.

The class comment currently says only that the loading dialog is the host activity's. I extend it to state the new guarantee, and I add short comments on the two loading methods and on the field.

@@ -18,9 +18,16 @@
 /**
  * Base of the app's fragments, hosted by a BaseActivity. Its view is inflated from
  * getContentViewLayoutID(), and initViewAndData runs each time that view has been created, so
- * getView() is available there. The loading dialog is the host activity's.
+ * getView() is available there. The loading dialog is the host activity's; one shown by this
+ * fragment is dismissed on the activity that showed it, also after the fragment left it, and at
+ * the latest when the fragment's view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * The activity whose loading dialog this fragment has shown and not dismissed yet, or null.
+     */
+    private BaseActivity loadingHost;
 
     @Nullable
     @Override
@@ -32,6 +39,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingHost != null) {
+            loadingHost.onDismissLoading();
+            loadingHost = null;
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getContentViewLayoutID();
@@ -49,15 +65,27 @@
         Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the host activity's loading dialog and remembers that activity, so the dialog can be
+     * dismissed there even when the fragment has left it by then.
+     */
     protected void showLoadingDialog() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog();
+            loadingHost = (BaseActivity) getActivity();
+            loadingHost.showLoadingDialog();
         }
     }
 
+    /**
+     * Dismisses the loading dialog on the activity that showed it; with none pending, on the
+     * current host activity.
+     */
     protected void onDismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).onDismissLoading();
+        BaseActivity host = loadingHost != null ? loadingHost
+                : getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        loadingHost = null;
+        if (host != null) {
+            host.onDismissLoading();
         }
     }
 
